The project selection dialog does not keep track of the ticked projects properly. The first tick probably crashes because the list of collected codes is never created. Unticking an item leaves its code in place, and a reopened dialog would keep codes from the last time. The collected codes should always match the boxes currently ticked.

showProjectDialog builds its labels and the name-to-code map fresh from the user's project tree on every opening. It never touches projectIds, though. The multi-choice listener calls projectIds.add(...) on every tick, and I expect the field is never initialised anywhere else. So the first tick in the dialog probably throws a NullPointerException from inside the click listener. Even if the list did exist, the listener ignores isChecked == false. The comment there even states that unticking leaves the collected codes unchanged. As a result, the codes can list projects the user no longer has ticked.

I want the selection to follow the checkboxes. The list should start empty each time the dialog opens, because every box starts unchecked in booleans. Resetting it in showProjectDialog, next to where strings and map are rebuilt, keeps all per-opening state in one spot. Initialising it only once at the field would still carry codes over between openings. In the listener I remove the mapped code when an item is unticked, mirroring the add. The lookup through map.get(strings[which]) stays as it is so that this fix keeps to its one purpose. The comment there must be rewritten because it would otherwise describe the old behaviour. A new java.util.ArrayList import is needed.

Example: the dialog lists A (code a1) and B (code b1). The user ticks A, ticks B, then unticks A. Today the first tick most likely crashes. If projectIds had existed, it would end as [a1, b1]. With the new lines it ends as [b1]. Reopening the dialog now starts again from [] instead of keeping b1.

For edge cases, List.remove(Object) drops only the first matching entry. Two projects sharing a name map to the same code, because map is keyed by name. Ticking both adds that code twice, and unticking one removes one copy, so the count stays consistent with the boxes. A test should tick, untick and reopen, then check that projectIds equals the codes of the boxes currently ticked. checkOrder's request itself is left alone.

@@ -27,6 +27,7 @@
 import com.gavin.xiong.net.HttpHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,9 @@
         projectList = AppContext.getUser_2().getProjectTreeList();
         strings = new String[projectList.size()];
         map = new HashMap<>();
+        // Each opening starts a fresh selection, so codes ticked in an earlier dialog are not kept
+        // and the first tick has a list to go into.
+        projectIds = new ArrayList<>();
         // Every entry starts unchecked, so a code is recorded only when the user ticks an item in
         // this dialog.
         boolean[] booleans = new boolean[projectList.size()];
@@ -127,10 +131,13 @@
         builder.setMultiChoiceItems(strings, booleans, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Only a check adds the mapped code. Unticking an item leaves the collected codes
-                // unchanged.
+                // A check adds the mapped code and an untick removes it again, so the collected
+                // codes always match the boxes currently ticked.
+                String code = map.get(strings[which]);
                 if (isChecked) {
-                    projectIds.add(map.get(strings[which]));
+                    projectIds.add(code);
+                } else {
+                    projectIds.remove(code);
                 }
             }
         });
